The day pager goes wrong when the date changes while it is held in memory or in saved state. Someone who leaves the football scoreboard on Saturday and returns on Sunday gets the same pages back, so "Vandaag" can still hold Saturday's matches, and the remembered page is only a position that now stands for another date.

On returning to the screen after the date has changed, every page should be built fresh for the new date. A reader on Vandaag should stay on Vandaag. A reader on another day should stay with that date while it is still on offer, and otherwise land on today.

The pages are relative: each is built from a day name such as Vandaag or Morgen, and the header comment says that this constant drives the page's date offset and decides whether it subscribes to live updates. A relative name is only right together with the date on which it was resolved, and nothing here records that date. The fragment keeps an adapter, a pager and `currentDayItem`, and saves only the integer under "index".

That leaves two gaps. The first is a plain pause and return: the pager and its pages stay alive, and nothing around `onViewCreated` looks at the clock when the screen comes back. The page class compares its day against these constants, and it probably resolves the offset when it is created or loads, so the matches on screen can belong to the earlier day. The second is recreation from saved state, where the index is restored without any hint that it was chosen on another date.

Take a reader who opens Morgen on Saturday 15 June 2024, which is position 3 and means Sunday. On Sunday morning the present lines restore 3, which is Morgen again and now means Monday. With the new lines the stored day number is 19889 and today's is 19890, so one day has passed, 3 becomes 2, and the reader lands on Vandaag, which is the Sunday they had been looking at.

A reader on Vandaag is different. Following the date strictly would move them from 2 to 1, to yesterday's results, every morning. Someone on that page most likely wants today, and the field already defaults to it, so position 2 always stays 2. The other positions follow their date: Overmorgen goes to Morgen after one day and Gisteren goes to Eergisteren. Eergisteren would become -1, which is no longer on offer, so it falls back to today. The same rule covers a clock or zone that moves backwards: with -1 days passed, Gisteren becomes 2.

For the date I want a number I can subtract, not a formatted string or a start-of-day timestamp. Adding the zone offset to the current time and converting to whole days gives a local day count, and subtracting two of those is not upset by a 23 or 25 hour day. The offset matters just after midnight: at 00:30 on that Sunday in a zone two hours ahead of UTC, plain UTC milliseconds still give 19889, while the adjusted value gives 19890. This assumes the pages use the device's own zone too, which is probably so but should be checked.

The check belongs in `onResume`. It runs both on a simple return and after a recreation, and by then the pager has had its own view state put back. Adjusting the index in `onCreate` looks simpler, but a `ViewPager` restores its own position after `onViewCreated`, so a corrected value would be overwritten. `onCreate` therefore only restores the two stored values, and the shift is worked out later from `pager.getCurrentItem()`.

Replacing the adapter is better than telling the existing one that its data changed. A state pager adapter keeps the saved state of the pages it destroys and hands it to their replacements at the same position. A new Vandaag page could then start from the old page's state, which may include its list. A fresh adapter has no such memory. The `adapter` field has to point to the new one as well, so that any later use of it reaches the pages actually on screen.

Recreation adds a trap. When the fragment resumes after being restored, the child fragment manager may already hold the old pages while the pager has not laid anything out, so swapping the adapter would not destroy them. They would linger as orphans, and an old Vandaag page might even keep its live subscription. So I clear the adapter and then remove whatever the child manager still finds under `R.id.day_pager`, the container the pages are added to. Each removal is executed at once, because the loop looks the next page up again. At that point the child manager should not be in the middle of a transaction of its own.

Setting an adapter puts the pager back on its first page, so the selection has to be applied afterwards. I do that through the indicator, which means keeping it in a field. If the target is position 0, the pager sees no change and may not announce a selection, which could leave the title on the old page; the indicator's `setCurrentItem` moves the pager and updates its own position together. The cost is that the pager may briefly build the Eergisteren page on its way to the right one, which I accept for something that happens at most on a date change.

I leave a screen that stays open across midnight alone until its next resume. Reacting to the clock itself would pull a late match away from someone who is watching it, and that is worse than a stale label for the rest of the sitting. Returning on the same day compares two equal numbers and does nothing, so rotation and ordinary switching keep the existing pages and position.

The saved bundle keeps "index" with its present meaning and gains a day number beside it. A bundle without that number falls back to today's, so it restores exactly as it does now. The day names stay as they are, because the page class compares against them and the scoreboard's own test looks for Vandaag.

Tests should pin down the shift for one day passed: positions 0 to 4 giving 2, 0, 2, 2 and 3. They should also cover a gap of a week, which sends every position to 2, and a same-day resume that leaves the page instances untouched. The most valuable case restores the fragment with an older day number and then checks that the child manager holds no page from before, since that is the path where an orphan could hide.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of five day-match lists, from two days back to two days ahead, with a
  * title indicator. Each page is a NUFootballDayMatchesFragment built from one day constant. That
  * same constant drives the page's date offset and decides whether it subscribes to live updates.
- * The selected page is kept across recreation and defaults to today.
+ * The selected page is kept across recreation and defaults to today. The day names are relative, so
+ * when the fragment resumes on another date than the pages were built for, all pages are rebuilt.
+ * The selection then follows the date that was shown, except that Vandaag stays on Vandaag.
  */
 package nl.bririlio.android.old.scoreboard.football.fragments;
 
@@ -19,6 +21,9 @@
 
 import hu.fenravo.nusport.R;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class NUFootballDayMatchesPagerFragment extends Fragment {
 
     public static final String DAY_EERGISTER = "Eergisteren";
@@ -27,18 +32,32 @@
     public static final String DAY_MORGEN = "Morgen";
     public static final String DAY_OVERMORGEN = "Overmorgen";
 
+    /**
+     * Position of Vandaag in the days array.
+     */
+    private static final int TODAY_ITEM = 2;
+
     private FootballDayAdapter adapter;
     private ViewPager pager;
-    /**
-     * Index into the days array; 2 is Vandaag, so a first start opens on today.
-     */
-    private int currentDayItem = 2;
+    private TitlePageIndicator indicator;
+    /**
+     * Index into the days array; a first start opens on today.
+     */
+    private int currentDayItem = TODAY_ITEM;
+    /**
+     * Local day number, see currentDayNumber, that the pages and the selected index belong to.
+     */
+    private long pagesDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pagesDay = currentDayNumber();
         if (savedInstanceState != null) {
+            // Both are restored as they were saved; onResume moves them to today's date, after the
+            // pager has restored its own position.
             currentDayItem = savedInstanceState.getInt("index");
+            pagesDay = savedInstanceState.getLong("pagesDay", pagesDay);
         }
     }
 
@@ -57,7 +76,67 @@
         // The restored index is applied after the adapter is set, and TitlePageIndicator then
         // follows the pager.
         pager.setCurrentItem(currentDayItem);
-        ((TitlePageIndicator) view.findViewById(R.id.day_indicator)).setViewPager(pager);
+        indicator = (TitlePageIndicator) view.findViewById(R.id.day_indicator);
+        indicator.setViewPager(pager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long today = currentDayNumber();
+        if (today != pagesDay) {
+            rebuildPages(today);
+        }
+    }
+
+    /**
+     * Replaces all pages with new ones for the given day and selects the page that fits the date
+     * shown before.
+     */
+    private void rebuildPages(long today) {
+        currentDayItem = shiftDayItem(pager.getCurrentItem(), today - pagesDay);
+        pagesDay = today;
+        removePages();
+        // A new adapter, because the old one would hand the saved state of its pages to the new
+        // pages.
+        adapter = new FootballDayAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
+        // Goes through the indicator, so that its title also follows when the pager is already at
+        // this position.
+        indicator.setCurrentItem(currentDayItem);
+    }
+
+    /**
+     * Vandaag stays Vandaag. Any other day keeps its date, or becomes Vandaag when that date is
+     * out of range.
+     */
+    private int shiftDayItem(int item, long daysPassed) {
+        long shifted = item - daysPassed;
+        if (item == TODAY_ITEM || shifted < 0 || shifted >= adapter.getCount()) {
+            return TODAY_ITEM;
+        }
+        return (int) shifted;
+    }
+
+    private void removePages() {
+        pager.setAdapter(null);
+        // Pages restored from saved state are unknown to the pager until its first layout, so it
+        // does not destroy them itself.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(R.id.day_pager);
+        while (page != null) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            page = fragmentManager.findFragmentById(R.id.day_pager);
+        }
+    }
+
+    /**
+     * Number of whole days since 1970 in the device's time zone; it changes at local midnight.
+     */
+    private static long currentDayNumber() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     @Override
@@ -65,6 +144,7 @@
         // Uses the live pager position when the view exists, otherwise the value restored in
         // onCreate.
         outState.putInt("index", pager != null ? pager.getCurrentItem() : currentDayItem);
+        outState.putLong("pagesDay", pagesDay);
         super.onSaveInstanceState(outState);
     }
 
